When a champions row is given an empty widget and later one with items, the row stays hidden. The view-all button likewise never returns once one widget has hidden it. Visibility should always match the current widget, so that no available content goes missing.

The `type` setter only ever moves visibility in one direction. When `items` is empty it sets `header_title`, `view_all`, `recyclerView` and the cell itself to `GONE`, and a `viewAll` without a usable URL also sets `view_all` to `GONE`. Nothing here sets them back to `VISIBLE`, so the result depends on which widgets the cell held before. `LayoutAdapter` takes the `ChampionsCell` from a view holder, and view holders are normally recycled, so a second assignment to the same cell is probably routine.

Suppose a cell first gets a widget with no items, then one with three items and a view-all URL containing `team=`. Under the present lines the second assignment skips the empty branch, but the cell and its parts are still `GONE`, so the three champions never appear. With the new lines `rowVisibility` is `VISIBLE` for the second widget and the button is shown too. Similarly, a URL with only `page=` followed by one with `team=` leaves the button hidden today, whereas afterwards it comes back.

For the row I derive one value from `items.isEmpty()` and apply it to the header, the list and the cell, so both directions come from the same condition. For the button I show it first and let the existing URL checks hide it again, which leaves the rules for accepted URLs alone. The empty branch must still hide the button, because an empty widget can carry a valid URL. Resetting the views from the adapter instead would spread knowledge of this cell's parts to its callers.

A null widget leaves `items` empty, so it still collapses everything. I am assuming that the layout shows the button by default and that nothing outside hides the cell on purpose; both still have to be checked. A test should assign an empty widget and then a filled one, and also a `page=` URL followed by a `team=` URL, checking visibility after each assignment.

@@ -39,7 +39,9 @@
 
             // The button is hidden when there is no view-all URL, or when the URL has none of the
             // five keys the click handler accepts. For example, a URL containing team= keeps the
-            // button, while one with only page= hides it.
+            // button, while one with only page= hides it. These checks only ever hide the button, so
+            // it is shown first in case an earlier widget left it hidden.
+            findViewById<AppCompatImageView>(R.id.view_all)?.visibility = View.VISIBLE
             if (widget != null && widget.viewAll?.url == null){
                 val view = findViewById<AppCompatImageView>(R.id.view_all)
                 view.visibility = View.GONE
@@ -51,13 +53,17 @@
                 }
             }
 
-            // An empty row collapses itself and its parts, but still refreshes the adapter before
-            // returning.
+            // An empty row collapses itself and its parts. A row with items shows them again, because
+            // an earlier empty widget may have collapsed this cell.
+            val rowVisibility = if (items.isEmpty()) GONE else VISIBLE
+            findViewById<AppCompatTextView>(R.id.header_title)?.visibility = rowVisibility
+            recyclerView?.visibility = rowVisibility
+            this.visibility = rowVisibility
+
+            // An empty row also hides the button, whatever its URL, and still refreshes the adapter
+            // before returning.
             if (items.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.header_title)?.visibility=GONE
                 findViewById<AppCompatImageView>(R.id.view_all)?.visibility=GONE
-                recyclerView?.visibility= GONE
-                this.visibility = GONE
                 adapter.presenter = presenter
                 adapter.notifyDataSetChanged()
                 return
